The passthrough on/off stage reads its public `opcode` and `enabled` fields twice: once when it builds the request, and again when the reply arrives. If either field is written in between, two things go wrong. A correct echo of the request can be rejected as NotSend. Or the state reported onward can differ from what the device was actually asked to do.

The reply should be matched against the request that was really queued, and the reported state should be the one that request carried. The payload layout should be defined in one place, so the request and the reply check cannot drift apart.

Today `buildPacket` creates a three-byte array inline. It holds the low byte of `opcode`, the high byte of `opcode`, and then 1 or 0 depending on `enabled`. It wraps the array in a `BasePacket` and queues it. When the reply comes in, `onResponse` does not look at that array. It takes `opcode` again, splits it into low and high bytes a second time, and compares them with `params[7]` and `params[8]`. On success it reports `enabled ? 0x01 : 0x00` to `statusQueue`. So the request and the reply handling each form their own view of what was sent, from two fields that are public and mutable.

Nothing in the class pins those fields after construction. The manager creates the stage with `new SetAdvancedPassthroughStatus(this, enabled)` and puts it on a stage queue, so there is a window between building the packet and receiving the reply. Anything that writes `enabled` or `opcode` in that window breaks the link between request and reply. The comment on the notify call already says the value reported is the state requested here, not one read from the reply. The trouble is that "requested here" actually means "the field as it is right now".

Take opcode 8 and `enabled` true. `buildPacket` queues 08 00 01. Suppose `enabled` is then set to false before the reply arrives, and the device replies with id 11394, status byte 0 at index 6, and 08 00 at indices 7 and 8. The present lines accept the reply and call `notifyAdvancedPassthroughOnOff(0x00)`, even though the device was told to switch on. Now suppose `opcode` is set to 9 instead. The same valid reply fails the `params[7] != (byte) (opcode & 0xff)` test and falls through to NotSend, with `ok` false and `result` -1, although the device confirmed the request.

My approach is to keep a copy of the payload that was actually queued. I will hold it in a private `sentPayload` field, filled from a clone of the bytes `buildPacket` hands to `BasePacket`. The clone keeps anything that touches the packet's array later from changing our record. The opcode check then compares `params[7]` and `params[8]` with `sentPayload[0]` and `sentPayload[1]`. The success path reports `sentPayload[2]`. That byte is 0x01 or 0x00, exactly as the current ternary produces, so the values `notifyAdvancedPassthroughOnOff` receives do not change in the normal case.

I also want the layout written down once. A private static `encodePayload(short, boolean)` builds the three bytes, and `buildPacket` calls it. The length and echo test moves into `echoesSentOpcode(byte[])`, so the `if` in the do/while block reads as "wrong id or no echo of what we sent". I keep the do/while(false) shape, the log lines, the Error branch that leaves `ok` untouched, and the NotSend tail as they are. Changing any of those would alter behaviour the task does not ask about.

The code suggests another option: make `opcode` and `enabled` final. That would break compatibility, since both fields are public and other code may assign them before the stage is built. Rebuilding the expected bytes from the fields at reply time is what causes the problem in the first place. Capturing the payload at build time is the smallest change that gives the reply check a stable reference while leaving the fields writable.

There are a few edge cases. If `onResponse` runs before `buildPacket` has ever run, `sentPayload` is null. `echoesSentOpcode` returns false, so the reply takes the NotSend path instead of being matched against values that were never sent. The `packets.get(tag)` lookup behaves exactly as before in that case. The `params.length < 9` guard stays inside the helper with the same bound, so short replies are still rejected before indexing. If `buildPacket` ran twice, the second payload would replace the first. That matches `packets.put(tag, ...)`, which also keeps only the latest packet.

One comment needs updating. The one above the notify call should say the value comes from the request that was sent, not from the current `enabled`. The layout comment in `buildPacket` stays true and still describes 08 00 01 for opcode 8 with `enabled` true. The new helper gets a one-line comment restating that layout beside the code that builds it. The class header still holds: the class queues a three-byte payload and checks that the reply echoes the command id and opcode.

A test should build the stage with `enabled` true and call `buildPacket`. It should then set `enabled` to false and feed a reply with id 11394, byte 6 equal to 0, and bytes 7 and 8 equal to 08 00. It should check that the packet status is Success and that 0x01 is reported. A second case should change `opcode` after building and check that the same reply is still accepted, not marked NotSend. A third should check that a reply shorter than nine bytes, or one calling `onResponse` without a prior build, still sets NotSend with `ok` false and `result` -1.

@@ -15,6 +15,10 @@
     public short opcode = 8;
     public boolean enabled;
 
+    // Copy of the payload that buildPacket queued. The reply is matched against it and the
+    // reported state is taken from it, so later writes to opcode or enabled cannot skew either.
+    private byte[] sentPayload;
+
     public SetAdvancedPassthroughStatus(MmiManager mmiManager, boolean enabled) {
         super(mmiManager);
         tag = "MmiStageSetAdvancedPassthroughStatus";
@@ -27,14 +31,8 @@
     public final void buildPacket() {
         // The layout is opcode low byte, opcode high byte, then 1 or 0. With opcode 8 and enabled
         // true the payload is 08 00 01.
-        byte[] commandData = new byte[3];
-        commandData[0] = (byte) (opcode & 0xff);
-        commandData[1] = (byte) ((opcode >> 8) & 0xff);
-        if (enabled) {
-            commandData[2] = 1;
-        } else {
-            commandData[2] = 0;
-        }
+        byte[] commandData = encodePayload(opcode, enabled);
+        sentPayload = commandData.clone();
 
         BasePacket commandPacket = new BasePacket(
                 (byte) 90,
@@ -53,8 +51,7 @@
         // The do/while(false) works as a breakable block. Any mismatch breaks to the NotSend path
         // at the end, and a matching reply returns early.
         do {
-            if (id != commandId || params.length < 9 || params[7] != (byte) (opcode & 0xff)
-                    || params[8] != (byte) ((opcode >> 8) & 0xff)) {
+            if (id != commandId || !echoesSentOpcode(params)) {
                 break;
             }
 
@@ -66,8 +63,9 @@
                 result = -1;
             } else {
                 packet.setStatus(MmiStatus.Success);
-                // The value reported is the state requested here, not one read from the reply.
-                statusQueue.notifyAdvancedPassthroughOnOff(enabled ? (byte) 0x01 : (byte) 0x00);
+                // The value reported is the state carried by the request that was sent, not one
+                // read from the reply and not the current value of enabled.
+                statusQueue.notifyAdvancedPassthroughOnOff(sentPayload[2]);
             }
 
             return;
@@ -77,4 +75,22 @@
         ok = false;
         result = -1;
     }
+
+    // Builds the three-byte request payload: opcode low byte, opcode high byte, then 1 or 0.
+    private static byte[] encodePayload(short opcode, boolean enabled) {
+        byte[] payload = new byte[3];
+        payload[0] = (byte) (opcode & 0xff);
+        payload[1] = (byte) ((opcode >> 8) & 0xff);
+        payload[2] = enabled ? (byte) 0x01 : (byte) 0x00;
+        return payload;
+    }
+
+    // True when the reply is long enough and bytes 7 and 8 echo the opcode of the request that
+    // was sent. Without a sent request nothing can match.
+    private boolean echoesSentOpcode(byte[] params) {
+        if (sentPayload == null || params.length < 9) {
+            return false;
+        }
+        return params[7] == sentPayload[0] && params[8] == sentPayload[1];
+    }
 }
